When a chat message arrives without a groupid, the group id getter falls back to the recipient field `to`, whatever it holds. For one-to-one messages, or after the hello handling writes the user's own id into `to`, this returns a user id as if it were a group id. The getter should fall back to `to` only when `to` actually names a group, and otherwise report that there is no group id.

Today `getGroupId` checks `groupid` with `StringUtil.isEmptyOrNull`. If that is empty, it returns `to` unchanged. Across this model, `to` is the plain recipient id. For a group message it carries the group prefix, the way `isRoomChat` builds `ChatMessage.GROUP_PRE + ChatMessage.ROOMCHAT_ID` (probably "G1"). For a single chat it is a user id. The message handling also overwrites `json.to` with the logged-in user's id on the hello instruction. So any caller that asks a received message for its group id gets a user id back whenever `groupid` was left out and `to` holds a user id. It would then look up or update a group that does not exist under that id.

Other fixes come to mind. One is to compare against `isRoomChat`, but that only recognises the single room id, not every group. Another is to fall back to `from` instead, but nothing here says `from` ever carries a group id. The narrow fix is to keep the fallback and accept `to` only when it starts with `ChatMessage.GROUP_PRE`. When it does not, return null. `getGroupId` can already return null today whenever `groupid` is empty and `to` is null, so callers must already cope with null. No new kind of result appears. I put the prefix test in a small private static helper next to the getter, so the rule sits in one place. The file header comment also describes the fallback to `to` without a condition, so I correct it.

There is a detail about the prefix. `GROUP_PRE` is only ever used through string concatenation, so I wrap it with `String.valueOf` before comparing. That works whether it is a String or a char. `isRoomChat` deliberately uses `equalsIgnoreCase`, so the prefix test should also ignore case. I use `regionMatches(true, 0, prefix, 0, prefix.length())` for that. An id that is nothing but the prefix is not a group, so the helper also requires `to` to be longer than the prefix. An empty or null `to` gives false, which returns null as a null `to` did before. A non-empty `groupid` is returned untouched, and `getGroupName` and `getGroupPic` keep their fallbacks to `name` and `image`.

Some examples. With `groupid` null and `to` "G25", the old and new code both return "G25". With `groupid` "" and `to` "10086", the old code returns "10086" and the new code returns null. With `groupid` "G7" and any `to`, both return "G7". With `groupid` null and `to` "g3", the new code still returns "g3", matching the case-insensitive room check.

A test should pin down these four cases. It should also cover `to` equal to the bare prefix, which now yields null, and an empty `to`, which also yields null. It is also worth checking whether callers that store `getGroupId()` into a friend or group record already skip null. They probably do, since a null `to` could produce null before.

@@ -2,7 +2,8 @@
  * Incoming chat JSON mapped onto public fields, covering single and group messages, their attached
  * objects, and group metadata such as name, picture, unread count and announcement. The is-methods
  * each compare one string field to a fixed value. The getGroup methods prefer groupid, groupname
- * and grouppic, and fall back to to, name and image when those are empty.
+ * and grouppic, and fall back to to, name and image when those are empty; to only counts as a
+ * group id when it carries the group prefix.
  */
 package com.bratetix.smack.socket;
 
@@ -115,11 +116,28 @@
     }
 
     public String getGroupId() {
-        // An empty or null groupid falls back to the recipient field to.
+        // An empty or null groupid falls back to the recipient field to, but only when to names
+        // a group, i.e. starts with ChatMessage.GROUP_PRE in either case. A plain user id in to
+        // (the hello handling writes the own user id there) is no group id, so null comes back,
+        // just as it already does when to itself is empty.
         if (StringUtil.isEmptyOrNull(groupid)) {
-            return to;
+            if (isGroupAddress(to)) {
+                return to;
+            }
+            return null;
         }
         return groupid;
+    }
+
+    private static boolean isGroupAddress(String id) {
+        // Compared without regard to case, the same way isRoomChat compares to; the bare
+        // prefix alone is not a group.
+        if (StringUtil.isEmptyOrNull(id)) {
+            return false;
+        }
+        String prefix = String.valueOf(ChatMessage.GROUP_PRE);
+        return id.length() > prefix.length()
+                && id.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getGroupName() {
